The Technique Steal Scroll is meant to take a target's technique away and hand them a different one. Today the replacement is drawn from the full list of 19 names, including whatever the target already has. So a target holding, say, "Vessel" can roll "Vessel" again. They lose all their mastery and cursed energy, get told their technique was stolen, and end up with the same technique, while a scroll is still used up. The draw should always give the target a technique different from their current one. A target whose current technique is not in the list can still receive any of them.

Right now the handler wipes the target's `CEMastery`, `InnateMastery`, `MeleeMasteryXp`, `WeaponMasteryXp` and `CursedEnegry`, syncs, and then picks `RANDOM_TECHS[new Random().nextInt(RANDOM_TECHS.length)]`. That is a uniform draw over all 19 entries. The doc comment on the array says outright that the draw does not exclude the current technique, so a repeat is possible. With 19 entries and one of them matching, a target whose technique is in the pool has a 1 in 19 chance of "losing" their technique to itself. The message "Your technique has been stolen! You now possess: Vessel" then reads as nonsense, and the user still pays a scroll unless the abilities flag is set.

The fix belongs at the draw itself. The target's variables are already loaded into `targetVars` before the draw, and `targetVars.Technique` is the field the handler writes. Its current value is available at exactly the right moment: after the wipe and before the assignment. Since the handler assigns a `String` to it, it is probably a `String` field.

I considered two approaches. The first is a retry loop that keeps rolling until the result differs from the current value. It works, but it is unbounded in principle and harder to reason about. The second is to roll an index in the range 0 to 17 and shift it past the current technique's position. That is compact but needs an index lookup and an off-by-one-prone adjustment. I prefer building the candidate list explicitly. I walk `RANDOM_TECHS`, keep every name not equal to the current technique, and draw uniformly from what remains. This reads directly as the intent. It also handles the "not in the pool" case without special-casing, because then nothing is filtered out. I put it in a small private static helper that takes the current technique and the `Random`, so the event method stays a straight sequence of steps. Passing the `Random` in keeps the `new Random()` at the call site as it is today, and makes the helper easy to drive with a seeded instance in a test.

Now the edge cases. If `Technique` is null, `tech.equals(current)` is false for every entry, so all 19 remain. Calling `equals` on the pool entry rather than on `current` avoids any null dereference. If the target's technique is something outside the list, again nothing is removed and the behaviour matches today's. The pool has 19 distinct names, so at most one is filtered and at least 18 candidates always remain. `nextInt` never sees a zero bound. The comparison is exact and case-sensitive, matching how the handler itself writes these strings back into `Technique`.

Two examples. A target with `Technique` equal to "Vessel" currently gets one of 19 names, "Vessel" included, each at 1/19. Under the new lines the candidate list has 18 entries without "Vessel", each chosen at 1/18, so the assignment always changes it. A target whose technique is "Shrine" can still receive "Calamitous Shrine" or "Soul Shrine", because those are different strings. A target whose technique is not in the pool sees exactly the current distribution over all 19.

Nothing else in the flow moves. The cancellation, the capability lookup, the wipe and its sync, the second sync after setting `Technique`, both action-bar messages and the scroll consumption stay in place and in order. The comment explaining why the second sync is needed stays true. The comments that become false do need mending: the array's doc comment saying the draw can land on the current technique, and the file header describing the replacement as simply drawn at random from a fixed list. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

A test should pin down the helper directly. For each name in `RANDOM_TECHS` passed as current, many draws with a seeded `Random` never return that name, and every result is still a member of the pool. With null or an unknown name as current, every one of the 19 names can come back.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicking another player while holding the Technique Steal Scroll: the interaction
- * is claimed, the target's mastery values and cursed energy are zeroed, and a technique drawn at
- * random from a fixed list replaces theirs. Both players get an action-bar message, and one scroll
+ * is claimed, the target's mastery values and cursed energy are zeroed, and a technique other than
+ * their current one, drawn at random from a fixed list, replaces theirs. Both players get an
+ * action-bar message, and one scroll
  * is used up unless the player's abilities flag is set. Everything happens within this single
  * event callback.
  */
@@ -11,6 +12,8 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -30,8 +33,8 @@
 public class TechniqueStealHandler {
 
     /**
-     * Pool of 19 technique names drawn from uniformly; the draw does not exclude the target's
-     * current technique, so it can land on the same one.
+     * Pool of 19 technique names drawn from uniformly. The draw leaves out the target's current
+     * technique when it is in the pool, so a use of the scroll always changes the technique.
      */
     private static final String[] RANDOM_TECHS = {
             "LimitLess", "Shrine", "Calamitous Shrine", "Soul Shrine",
@@ -70,8 +73,8 @@
         targetVars.CursedEnegry = 0;
         targetVars.syncPlayerVariables(target);
 
-        // Assign random technique to target
-        String newTech = RANDOM_TECHS[new Random().nextInt(RANDOM_TECHS.length)];
+        // Assign random technique to target, never the one they already have
+        String newTech = pickNewTechnique(targetVars.Technique, new Random());
         // Set after the first sync, so a second sync is needed to push the new technique to the
         // client.
         targetVars.Technique = newTech;
@@ -85,4 +88,19 @@
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Draws uniformly from RANDOM_TECHS, skipping {@code current} so the target always ends up
+     * with a different technique. If current is null or not in the pool, all names remain
+     * candidates.
+     */
+    private static String pickNewTechnique(String current, Random random) {
+        List<String> candidates = new ArrayList<>(RANDOM_TECHS.length);
+        for (String tech : RANDOM_TECHS) {
+            if (!tech.equals(current)) {
+                candidates.add(tech);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
